While the playback settings screen stays open, it can go on showing values from an earlier song. The pitch and tempo sliders take the player's settings once, at setup, and never follow later changes. A volume row whose new track has no name keeps the previous track's name as its summary. Users then read, and adjust from, values that are no longer true.

Whenever the player state changes, the sliders should match the player. An unnamed track should show the row's own default summary. Bringing the sliders up to date must never alter the player's pitch or tempo.

The screen has two kinds of content that depend on the player, and they are treated differently. The volume rows are filled during setup and again for every value that playerState emits while the view lifecycle is started. The pitch and tempo sliders get their value only in the setup code, straight from playbackSettings(). Nothing assigns them afterwards, because the collector calls updateVolumeSummaries() and nothing else.

That matters once the player's settings change by some route other than these two sliders. A new song starting with its own pitch and tempo is the likely case, and a change made from elsewhere in the program is another. How the player resets its settings between songs still has to be checked, but this screen shouldn't depend on the answer. It already hears about state changes, so it can read the settings again at the same moment.

The volume rows have a smaller form of the same fault. updateVolumePreference only writes the summary when the track has a non-empty name. With an empty or null name it leaves the summary alone, and the comment says so. That is harmless on the first pass, when the summary is still the one from the resource. On a later pass, the text left in place may be the name of a track that is gone.

Two examples show the difference. Say the screen opens with pitch 3 and the player then moves to a state where pitch is 0. At present the slider stays on 3; with the new code the next emission puts it on 0. Say the choir track is first named "Backing" and then replaced by one with an empty name. At present the row still reads "Backing"; afterwards it reads whatever summary it was inflated with, or nothing if the resource gives none.

The simplest remedy for the sliders would be to repeat the two existing value assignments inside the collector. I don't want that as it stands, because assigning value on a persistent SeekBarPreference is not just a display operation. The preference clamps the number to its bounds and, when the result differs from what it holds, hands it to the data store. Here that store is the PitchTempoAdapter around the same player, so reading from the player could end in writing to it.

The risk shows when the slider can't represent the player's value. A tempo of 80 is clamped to 50 by the bounds set here, and storing that 50 would slow the song merely because the screen refreshed. The existing setup assignment already has this weakness, and repeating it on every state change would make it worse. Fractions are a similar hazard: 2.7 becomes 2 through toInt(), and whether that gets written back depends on how the adapter reads its own values. So I switch isPersistent off around the assignment and then restore what it was. With a tempo of 80 the slider then rests at 50 and the player keeps 80, as far as this assignment is concerned. The library also reads an initial value while inflating, against the bounds in the resource; I leave that step as it is.

I keep the truncation itself. Rounding would arguably show 2.7 more faithfully as 3, but it would change what users see today for a reason unrelated to stale values. The comment about truncation moves to where the conversion now happens, so it stays next to the code it describes.

The bounds still belong in setup. They never change, and they have to be in force before the first value arrives, since a value is clamped against the bounds that hold at that moment. Setup therefore sets max and min for both sliders and then makes one full pass, which replaces the volume-only pass. The collector calls the same pass, so opening the screen and updating it can't drift apart again. updateVolumeSummaries() keeps its name and its body, in case other code calls it.

For the summaries I need the inflated text after it has been overwritten, so it has to be remembered. I record it the first time a row is handled, before anything is assigned. getOrPut looks like the natural tool, but it treats a stored null as absent. A row inflated without a summary would then have "Backing" recorded as its default on the second pass, and the fault would return in exactly that case. An explicit key check avoids this. The alternative of always blanking the summary is shorter, but it would throw away a default text that the present code takes care to preserve.

A user in the middle of an adjustment also deserves thought. Each directional-key step on the seek bar is stored at once, so a refresh should read back the number the user just chose and change nothing. If the player applies settings with a delay, a refresh could briefly pull the slider back, and that is worth checking on a device. During a touch drag the preference still holds its old value until release, so a refresh that finds the player unchanged does nothing then either.

Some screens are rooted at a sub-screen, and the sliders may not be there. findPreference then gives null and the slider step is skipped, as it is now. The one difference is that playbackSettings() is read even when neither slider is present. It appears to be a plain read, so I accept that over wrapping each value in a lambda.

Tests should pin down four things. After an emission with changed settings, both sliders show the new numbers. With a tempo outside -50..50, a refresh leaves the player's tempo untouched, and a later move of the slider by the user is still stored, which proves that persistence is restored. A named track followed by an unnamed one brings back the inflated summary. The same sequence on a row inflated with no summary ends with none, even after several refreshes.

@@ -1,10 +1,11 @@
 /*
  * Builds a leanback preference screen for playback settings from an XML resource, optionally
  * rooted at a sub-screen key. m0 routes preference storage through a PitchTempoAdapter wrapping
- * the view model's player, inflates the preferences, and seeds the pitch and tempo sliders from
- * the player's current playback settings. The volume rows are refreshed from the player's track
- * list once during setup. They are refreshed again on each player-state emission while the view
- * lifecycle is at least STARTED.
+ * the view model's player, inflates the preferences, and sets the bounds of the pitch and tempo
+ * sliders. The sliders are then refreshed from the player's current playback settings and the
+ * volume rows from its track list, once during setup. Both are refreshed again on each
+ * player-state emission while the view lifecycle is at least STARTED. A refresh only changes what
+ * is shown and stores nothing in the player.
  */
 package com.syvitro.kfandroid.player.settings
 
@@ -30,6 +31,12 @@
 
     private val viewModel: PlayerSettingsViewModel by viewModel()
     fun getViewModel(): PlayerSettingsViewModel = viewModel
+
+    /**
+     * Summaries the volume rows were inflated with, by preference key. A null entry means that the
+     * resource gives the row no summary.
+     */
+    private val inflatedSummaries = mutableMapOf<String, CharSequence?>()
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -59,23 +66,21 @@
 
         val pitchPref = findPreference<SeekBarPreference>("pitch")
         pitchPref?.apply {
-            // Pitch spans -6..6 and tempo -50..50, and toInt truncates the player's value toward
-            // zero, so 2.7 shows as 2.
+            // Pitch spans -6..6 and tempo -50..50. The bounds are set before the first refresh
+            // because an assigned value is clamped to the bounds in force at that moment.
             max = 6
             min = -6
-
-            value = getViewModel().player.playbackSettings().pitch.toInt()
         }
 
         val tempoPref = findPreference<SeekBarPreference>("tempo")
         tempoPref?.apply {
             max = 50
             min = -50
-            value = getViewModel().player.playbackSettings().tempo.toInt()
         }
 
-        // This first pass makes the rows match the player before the state flow emits anything.
-        updateVolumeSummaries()
+        // This first pass makes the sliders and rows match the player before the state flow emits
+        // anything.
+        refreshFromPlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,21 +91,23 @@
         lifecycleScope.launch {
             getViewModel().playerState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest { updateVolumeSummaries() }
+                .collectLatest { refreshFromPlayer() }
 
         }
     }
 
     /**
-     * A null track hides the row, while an empty or null name leaves the row's existing summary in
-     * place.
+     * A null track hides the row. An empty or null name puts back the summary the row was inflated
+     * with, so the name of an earlier track does not linger.
      */
     fun updateVolumePreference(prefId: String, track: TrackInfo?) {
         findPreference<Preference>(prefId)?.apply {
+            // getOrPut would treat a stored null as absent and later record a track name instead.
+            if (prefId !in inflatedSummaries) {
+                inflatedSummaries[prefId] = summary
+            }
             isVisible = track != null
-            track?.name?.takeIf { it.isNotEmpty() }?.let { trackName ->
-                summary = trackName
-            }
+            summary = track?.name?.takeIf { it.isNotEmpty() } ?: inflatedSummaries[prefId]
         }
     }
 
@@ -118,4 +125,29 @@
         updateVolumePreference("volume_lead_a", iterable.firstOrNull { it.type == TrackType.LEAD1 })
         updateVolumePreference("volume_lead_b",iterable.firstOrNull { it.type == TrackType.LEAD2 })
     }
+
+    /**
+     * Brings the sliders and the volume rows in line with the player. toInt truncates the player's
+     * value toward zero, so 2.7 shows as 2.
+     */
+    private fun refreshFromPlayer() {
+        val settings = getViewModel().player.playbackSettings()
+        showPlayerValue("pitch", settings.pitch.toInt())
+        showPlayerValue("tempo", settings.tempo.toInt())
+
+        updateVolumeSummaries()
+    }
+
+    /**
+     * Moves a slider without storing its value. Storing would go back through the data store to
+     * the player, and could replace its setting with the truncated or clamped number shown here.
+     */
+    private fun showPlayerValue(prefId: String, playerValue: Int) {
+        findPreference<SeekBarPreference>(prefId)?.apply {
+            val wasPersistent = isPersistent
+            isPersistent = false
+            value = playerValue
+            isPersistent = wasPersistent
+        }
+    }
 }
